The search criteria screen can only be confirmed by tapping the save view. A user who types a nickname and presses the keyboard's search or enter key gets nothing useful; depending on the layout, the key may even add a line break to the field. The keyboard key should confirm the search exactly as the save view does, with the same checks and the same result.

Today the nickname field, ed_sousuo_nicheng, has no editor action handling. The only way to send the criteria back is the click listener on tv_shouyesousuo_save. That listener trims the nickname and the shown type label and checks them. On success it sets result code 22 with the "type" and "nick" extras and finishes. Otherwise it shows one of two toasts. Pressing the keyboard action while typing does whatever the field's layout settings give. That is probably a plain enter or "done", which either closes the keyboard or inserts a newline, and the user still has to reach for the save view. For a one-field search form that is a needless extra step.

I do not want a second copy of the validation. The cleanest route the code already offers is to have the editor action call tv_shouyesousuo_save.performClick(). The existing listener then runs unchanged, with the same toasts, the same result code 22, the same extras and the same finish(). Moving the listener body into a separate method would also work, but it would shift a block of code for no gain. performClick keeps the confirm path in one place.

To make the keyboard show a search key, I set the field to single line and its IME options to EditorInfo.IME_ACTION_SEARCH in initParams. A nickname has no use for line breaks, and the save listener trims the text anyway. The listener reacts to IME_ACTION_SEARCH. It also reacts to an ENTER key event with ACTION_DOWN, because hardware keyboards send a key event rather than the search action id. In those cases it returns true. For any other action it returns false, so the platform's default handling still applies. I check for a null event because soft keyboards usually pass none with the action id. On a hardware enter the matching key-up may come in as a second call. It fails the ACTION_DOWN check and returns false, so the save click cannot fire twice. Two new imports are needed, KeyEvent and EditorInfo. The class header should say that the keyboard key confirms too.

Examples: the user types "abc", leaves the type untouched and presses the search key. Today nothing is returned and the screen stays open. With the change the save logic runs with type "1". Because the nickname is not blank it sets result 22 with "type" = "1" and "nick" = "abc" and closes. If the field is empty and the type is still "1", the search key runs into the existing branch and shows "昵称不能为空" or "查找类型不能为空", depending on whether the type label has text. The screen stays open, the same as when tapping save. With "好友" chosen and an empty field, it returns type "2" with an empty nick, as tapping save does.

Callers are unaffected. The screen is still opened by an intent, and the result is still recognised by code 22, so the test that steps to this screen keeps working. A test should check two things. Firing IME_ACTION_SEARCH on the nickname field with "abc" should give result code 22 with the expected extras. A blank field with the default type should leave the activity unfinished.

@@ -2,14 +2,17 @@
  * Lets the user enter search criteria and returns them to the calling screen. The user types a
  * nickname and picks a type, "全部" or "好友", from a single-choice dialog. Confirming sends result
  * code 22 with the extras "type" and "nick", then closes the screen. The back view closes it
- * without setting a result.
+ * without setting a result. The keyboard's search or enter key on the nickname field confirms in
+ * the same way as the save view.
  */
 package com.dravitro.commonhequn.ui.shouye;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,5 +109,21 @@
 			}
 			
 		});
+		// The keyboard's search key confirms like the save view, so the same checks and result apply.
+		ed_sousuo_nicheng.setSingleLine(true);
+		ed_sousuo_nicheng.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_sousuo_nicheng.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					tv_shouyesousuo_save.performClick();
+					return true;
+				}
+				return false;
+			}
+			
+		});
 	}
 }
